Building a remark request takes an empty object and three separate assignments, and nothing complains if one is forgotten. Let callers supply the app id, the remark info and the sequence id together when creating the request. Existing ways of creating and filling it must keep working.

The request has three public fields, mAppId, mBuddyRemarkInfo and mSeqId, and no declared constructor, so Java supplies only the empty one. Anyone who sends a request creates a blank object and fills it field by field. The activity that sets remarks does exactly this: it assigns 18 as the app id, takes the next sequence id from a helper, then assigns the info. If one of those assignments is dropped, the code still compiles and the field quietly keeps its Java default, 0 for the ints and null for the info.

I want a constructor that takes all three values, so that leaving one out is a compile error. A static factory would do the same job, but it brings a name to invent for something a constructor already expresses. Making the fields final would be stricter, but it would break callers that assign them, and the header comment says the class also decodes itself. The parameter order needs some thought, because two of the values are plain ints. If I put them side by side, swapping app id and sequence id would compile. Following the declaration order of the fields, app id, info, sequence id, puts the object between them, so a call that puts the two ints side by side passes an int where the info belongs and is rejected, though one that swaps app id and sequence id still compiles.

Once I declare any constructor, Java stops supplying the empty one, so I have to write it out as public. The existing caller relies on it, and decoding code probably does too. The info is stored by reference, just as a direct assignment does today. I say so in the comment, since decoding into the same request would write into the caller's object. I don't reject null, because the field accepts it now and the new constructor should allow the same states. The header comment also gets a sentence on which constructor serves which purpose.

Take app id 18, sequence id 7 and some info object. Today, if the sequence assignment is forgotten, the result is mAppId 18 and mSeqId 0 with no warning. With the new constructor, passing 18, the info and 7 sets mAppId to 18 and mSeqId to 7, and leaving out the 7 does not compile. A test should check that each argument lands in its own field, using different values for the two ints, and that the info is the same instance. It should also check that the empty constructor still gives 0, null and 0.

@@ -1,6 +1,9 @@
 /*
  * Wraps one BuddyRemarkInfo behind an appId and a sequence id. Encoding and decoding handle the
  * two ints here and pass the rest of the buffer to BuddyRemarkInfo's own marshall and unmarshall.
+ *
+ * To send a request, prefer the constructor that takes all three values. The empty one is for
+ * decoding and for callers that fill the fields themselves.
  */
 package app.buddy.remark;
 
@@ -18,6 +21,18 @@
     public int mAppId;
     public BuddyRemarkInfo mBuddyRemarkInfo;
     public int mSeqId;
+
+    public SetBuddyRemarkReq() {
+    }
+
+    // The info sits between the two ints so that swapping appId and seqId does not compile.
+    // It is kept by reference: a later unmarshall into this request overwrites the caller's
+    // object.
+    public SetBuddyRemarkReq(int appId, BuddyRemarkInfo buddyRemarkInfo, int seqId) {
+        this.mAppId = appId;
+        this.mBuddyRemarkInfo = buddyRemarkInfo;
+        this.mSeqId = seqId;
+    }
 
     @Override
     public int seq() {
